A tap above or below the food entry popup closes it immediately, even when the user has already typed a name, picked an image or set a weight. One stray touch silently loses that input. Please protect it. If the fields still hold what the popup was filled with, an outside tap should close it straight away as today. If anything differs, the first outside tap should keep the popup open and show a short message that the content is not saved. A second outside tap within three seconds should close it. Further changes to the fields should bring the warning back.

The touch listener on the menu view decides what an outside tap does. On `ACTION_UP` it compares the y coordinate, truncated to an `Int`, with the top and bottom of `pop_L`, and it calls `dismiss()` if the value is smaller than `top` or greater than `bottom`. Nothing in that branch looks at what the user has entered, so a stray touch and a deliberate cancel have the same effect.

This matters because reopening the popup probably does not bring the input back. `AddCookActivity` keeps a single lazily created `EditCookPop`. It calls `setEditType` with `TYPE_ADD` for a new entry, and for an existing one it calls `setEditType` with `TYPE_EDIT` followed by `setFoodInfo`. Both routes fill the fields afresh, so whatever was typed before the accidental close is overwritten.

To tell harmless taps from costly ones, the popup needs to know what it started with. `setFoodInfo` is the natural place to record that, because it is where a name, an image and a weight are put into the popup together. The header comment also says that `setEditType` resets the fields for adding, and that reset goes through `setFoodInfo`. One snapshot taken there therefore covers both adding and editing, and no caller has to do anything new.

I considered a plain flag that turns true whenever the text, the tape or the image changes. It would be wrong here, because `setFoodInfo` itself changes those fields, and the name probably reaches the text field through data binding some time after `setFoodInfo` returns. The watcher would then see that programmatic change as typing. A comparison with remembered values does not care who triggered the callback, and it also treats input that has been changed back as unchanged.

The order inside `setFoodInfo` matters for the weight. `bd.tapeWeight.setValue(weight)` may report an adjusted value through `onChange`, for example if the tape limits its range. I therefore take the snapshot after that call and read the weight from `editVM.weight.value` instead of using the parameter. If the tape reports an adjustment later, on a layout pass or at the end of an animation, an untouched popup could look modified, so the tape's behaviour still has to be checked.

The image is read back from the view model as well, so the snapshot holds the value that `setFoodInfo` actually stored, not the raw argument. The property is typed `Any?`, and `!=` works for a resource id as well as for a path string. When `setCookImage` stores a new path, that path differs from the remembered image and counts as input.

For the current name I read `bd.cookName.text` and not `editVM.foodName`. The comment in the watcher says that an empty name does not clear `editVM.foodName`, so a comparison based on the view model could miss a user who has deleted the whole name. The remembered name is `name ?: ""`, since `setFoodInfo` accepts null and a text field without content yields an empty string.

Suppose the popup is filled with the name "Rice" and weight 100, and the user drags the tape until it reports 152.7. `onChange` stores 152. With the present lines, a tap above `pop_L` dismisses the popup and the new weight is gone. With the new lines, 152 differs from the remembered 100, so the tap shows the message and the popup stays. If the user drags back to 100.4 instead, `toInt()` gives 100, nothing differs, and the tap closes the popup at once.

For the warning I prefer a `Toast` with a second tap to a dialog on top of the popup. The gesture stays the same one, and a user who does want to leave only repeats it. The message is a Chinese string literal like the other texts in this class, and its context comes from `bd.root`, because the constructor parameter `ctx` is not a property that a method can reach.

The confirmation has to expire. If it stayed valid for as long as the popup is open, a touch a minute later would discard the input although the message had long gone. I store the event time of the warning and accept a second tap if the difference is at most 3000 milliseconds. With a warning at 10000, a tap at 12500 closes the popup, while a tap at 13001 shows the warning again and starts a new window. Both times come from `MotionEvent.eventTime`, so they share one clock.

Continued editing should also cancel a pending confirmation, even inside those three seconds. The watcher, `onChange` and `setCookImage` therefore all set `discardWarnedAt` to null. `setFoodInfo` does the same, and so does the closing branch, which means a warning from one opening of the popup cannot carry over to the next.

The new state must be declared next to the type constants, above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and construction already calls `setFoodInfo`. If the properties stood further down, their initialisers would run after that call and wipe the first snapshot.

Only the outside tap changes its behaviour. `dismiss()` itself is not overridden, so a caller that closes the popup after a confirmed entry is never held up by the warning. Overriding it would cover every way out, but the popup could not distinguish a finished entry from an abandoned one at that level. Merging the two conditions into one is safe, because a point cannot lie both above the top and below the bottom of the panel.

A test should fill the popup and check that an outside tap closes it immediately. It should then change the name, the weight and the image in turn, and expect the first tap to leave the popup open and the second to close it. Further cases worth pinning down are a name deleted completely, a change that is undone, a second tap after the window has passed, and typing between the two taps. A tap inside `pop_L` must still do nothing in this listener.

@@ -4,7 +4,8 @@
  * The isAdd flag, fixed at construction, decides whether the image button is clickable, whether
  * the title row shows and which confirm caption appears. Callers fill the popup with setFoodInfo
  * or setCookImage, the tape reports weight through onChange, and setEditType resets the fields for
- * adding before it records the type.
+ * adding before it records the type. A tap above or below the panel closes the popup at once while
+ * the fields hold what setFoodInfo put there. Once they differ, it takes a second tap to close.
  */
 package com.solbero.jybTeacher.view.pop
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,24 @@
      */
     val TYPE_EDIT = 2
     val TYPE_ADD = 1
+
+    /**
+     * How long after the warning a second outside tap still closes the popup, in milliseconds.
+     */
+    private val DISCARD_WINDOW = 3000L
+
+    /**
+     * The values setFoodInfo last filled in, compared with the current ones on an outside tap.
+     * They have to stay above the init block, which already calls setFoodInfo.
+     */
+    private var filledName: String = ""
+    private var filledImage: Any? = null
+    private var filledWeight: Int? = null
+
+    /**
+     * Event time of the outside tap that showed the warning, null while no warning is pending.
+     */
+    private var discardWarnedAt: Long? = null
 
     private val bd: PopCookEditBinding =
         DataBindingUtil.inflate(inflater, R.layout.pop_cook_edit, null, false)
@@ -53,6 +73,8 @@
             // empty name detaches it again and greys it out, and the watcher does not clear
             // editVM.foodName.
             override fun afterTextChanged(s: Editable?) {
+                // Typing after the warning means the user went on editing
+                discardWarnedAt = null
                 if (s!!.isNotEmpty()) {
                     bd.btnAddCook.setOnClickListener(click)
                     bd.btnAddCook.setBackgroundResource(R.drawable.shape_blue_8)
@@ -87,11 +109,8 @@
             val bottom: Int = getMMenuView().findViewById<View>(R.id.pop_L).bottom
             val i: Int = event!!.getY().toInt()
             if (event.action == MotionEvent.ACTION_UP) {
-                if (i < top) {
-                    dismiss()
-                }
-                if (i > bottom) {
-                    dismiss()
+                if (i < top || i > bottom) {
+                    onOutsideTap(event.eventTime)
                 }
             }
             true
@@ -117,6 +136,12 @@
         }
         editVM.foodName.value = name
         bd.tapeWeight.setValue(weight)
+        // Image and weight are read back after setValue, so a weight that the tape adjusts right
+        // away does not count as input of the user.
+        filledName = name ?: ""
+        filledImage = editVM.image.value
+        filledWeight = editVM.weight.value
+        discardWarnedAt = null
 
 
     }
@@ -124,6 +149,7 @@
     override fun onChange(value: Float) {
         // Fractions are truncated, so 152.7 from the tape is stored as 152.
         editVM.weight.value = value.toInt()
+        discardWarnedAt = null
     }
 
     /**
@@ -131,6 +157,38 @@
      */
     fun setCookImage(path: String) {
         editVM.image.value = path
+        discardWarnedAt = null
+    }
+
+    /**
+     * 当前内容是否与最近一次填入的内容不同
+     * @return Boolean
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // The name comes from the field itself, because editVM.foodName keeps the old name when
+        // the watcher sees an empty text.
+        return bd.cookName.text.toString() != filledName ||
+                editVM.image.value != filledImage ||
+                editVM.weight.value != filledWeight
+    }
+
+    /**
+     * 处理弹窗空白处的点击，有未保存内容时需再次点击才关闭
+     * @param time Long    点击事件的时间
+     */
+    private fun onOutsideTap(time: Long) {
+        val warnedAt = discardWarnedAt
+        val confirmed = warnedAt != null && time - warnedAt <= DISCARD_WINDOW
+        if (confirmed || !hasUnsavedInput()) {
+            discardWarnedAt = null
+            dismiss()
+            return
+        }
+        // First tap, or the earlier warning has expired: keep the popup and warn
+        discardWarnedAt = time
+        Toast.makeText(
+            bd.root.context, "内容尚未保存，再次点击空白处关闭", Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
